When the wifi direct connection hangs, the engine data flow says nothing until its overall limit of 180 seconds runs out. A user waits three minutes to learn that the very first step never finished. Please give connecting its own, shorter limit of 90 seconds, which still leaves the wait for the device its full 90 seconds inside the overall limit. When it passes, the flow should send the same timeout error as today and terminate. This deliberately ends connects slower than 90 seconds, which may still succeed now. Once connected, only the overall limit should apply.

The flow has one clock. The header says that start sets an overall timeout, and that only a FAILURE event or that timeout ends the flow early. The constant behind it is 180 seconds, and onExpiration compares the expired uuid with monitorOverallUUID and nothing else. So if the connect step neither succeeds nor raises FAILURE, nothing happens until the full 180 seconds have gone by. The connect step may have limits inside it, which I still have to check, but this flow promises none of its own.

The existing numbers suggest what the connect limit should be. WAIT_FOR_DEVICE_INTERVAL is 90000, which is almost certainly milliseconds, because the same figure in seconds would be longer than a day. That is 90 of the 180 seconds. Any connect that takes more than the other 90 eats into the time the wait step is meant to have, and the flow then risks running out of time later for a reason that really lies at the beginning.

I therefore derive the limit from the two constants instead of picking a third independent number: 180 minus 90000 / 1000 gives 90. If someone later changes the overall limit or the wait interval, the connect limit follows. The other steps between connecting and waiting also use time, so this is an upper bound for a reasonable connect and not an exact budget. I prefer a generous bound here, because a tighter one would cut off connections that still have a fair chance.

The monitor already provides what is needed. It hands back a UUID on registration and calls onExpiration with the uuid that ran out, so a second registration can be told apart from the first by its own field. Lowering the overall constant would be simpler, but it would punish the later steps for a problem in the first one. Starting a separate timer thread would duplicate a facility that the class already uses.

The flow also has to know when connecting is over. Each step is subscribed to the event the previous one was built with, so COLLECT_DETERMINE_EDC_STATUS is the signal that the connect step is done. The flow is already an event listener and handles FAILURE in run, so it can listen for this event too and drop the connect limit there. I put the flow ahead of determineEDCStatus in the registration, so that if the dispatcher calls listeners one after another in order, the limit is gone before the next step starts its work. Whether the dispatcher keeps that order is something I still have to confirm.

Take a connect that never returns. Under the present lines the error goes to DIGI_CONNECT at 180 seconds. Under the new lines the connect uuid expires at 90 seconds, the same CONNECTING_GETTING_ENGINE_DATA_TIMEOUT key goes out and terminate runs. Now take a connect that finishes after 20 seconds: run receives COLLECT_DETERMINE_EDC_STATUS, the connect limit is unregistered, and the remaining 160 seconds are governed by the overall limit exactly as they are now.

The cost sits between those two. A connect that completes after 100 seconds currently leaves 80 seconds for everything else and can succeed if the device is ready quickly. It will now be ended at 90. That is the requested trade, and I keep the message key as it is because the receiving side already has to understand it, while a new key might mean nothing there.

Expiry and success can come close together, probably on different threads. The field is volatile like the existing one, and both onExpiration and the unregister helper read it into a local first, so a null written in between cannot cause an exception. Whichever side clears the field makes a later visit from the other a no-op. An exact tie can still end a flow that has just connected, which seems acceptable at the edge of a limit.

Stopping needs the same care. If the flow is stopped or fails while connecting, the connect limit would otherwise remain registered and report a timeout for a flow that has already ended, so stop has to drop it as well. When the connect limit itself expires, its field is cleared before the error is sent, and stop then has only the overall entry to remove. That removal probably happens inside the monitor's own callback, so I need to check that the monitor tolerates an unregister there.

A test with a fake monitor should pin down that two limits are registered, 180 and 90 seconds, and that expiring the connect uuid sends the timeout key once and terminates. It should also show that the connect limit is unregistered after COLLECT_DETERMINE_EDC_STATUS and after a stop during connecting, that a late expiration with the old connect uuid does nothing, and that the overall uuid still reports as before. FlowManager constructs, starts and stops the flow with the same calls, so nothing changes there.

@@ -2,10 +2,11 @@
  * Runs the engine data flow: connect over wifi direct, determine the EDC status, set the time,
  * read ignition, wait for the device to run, get engine data, then terminate. start subscribes
  * each step to the event the previous step was built with, registers those events with the failure
- * manager, starts an overall timeout and fires the start event with the background flag set. stop
- * fires STOP and then undoes every subscription and the timeout. Two paths end the flow early, a
- * FAILURE event or the timeout expiring. Each sends an error to the DIGI_CONNECT callback and then
- * calls terminate.
+ * manager, starts an overall timeout and a shorter one for the connect step, and fires the start
+ * event with the background flag set. The connect timeout is dropped once the connect step is done.
+ * stop fires STOP and then undoes every subscription and the timeouts. Two paths end the flow
+ * early, a FAILURE event or either timeout expiring. Each sends an error to the DIGI_CONNECT
+ * callback and then calls terminate.
  */
 package com.fc.vts.flow;
 
@@ -53,6 +54,18 @@
 	private static final int WAIT_FOR_DEVICE_INTERVAL = 90000;
 
 	/**
+	 * Time limit for the connect step alone. It is what the overall limit leaves when the wait step
+	 * takes its full interval (milliseconds), so a slower connect would cut into that wait.
+	 */
+	private static final int CONNECT_EXPIRATION_IN_SECONDS = MONITOR_EXPIRATION_IN_SECONDS - WAIT_FOR_DEVICE_INTERVAL / 1000;
+
+	/**
+	 * Set only while the connect step is being timed. Null when there is no monitor, and once the
+	 * step is done, the limit has expired or the flow is stopped.
+	 */
+	private volatile UUID monitorConnectUUID = null;
+
+	/**
 	 * Null when there is no monitor, before start, and once onExpiration has handled it. stop
 	 * unregisters it only when it is set.
 	 */
@@ -119,7 +132,10 @@
 
 		registerEvent(startEvent, startFlow);
 		registerEvent(Event.COLLECT_CONNECT_WIFI_DIRECT, connectWifiDirect);
-		registerEvent(Event.COLLECT_DETERMINE_EDC_STATUS, determineEDCStatus);
+		// The connect step has its own limit, which ends when this flow hears the event that follows
+		// it. This flow comes first, so the limit is dropped before the next step does its work.
+		monitorConnectUUID = monitor == null ? null : monitor.register(CONNECT_EXPIRATION_IN_SECONDS, this);
+		registerEvent(Event.COLLECT_DETERMINE_EDC_STATUS, this, determineEDCStatus);
         registerEvent(Event.COLLECT_SET_TIME, setTime);
 		registerEvent(Event.COLLECT_GET_IGNITION, getIgnition);
 		registerEvent(Event.COLLECT_WAIT_FOR_DEVICE_RUNNING, waitForDeviceRunning);
@@ -151,7 +167,9 @@
 		failureManager.unregister(callback, getEvents());
 		unregisterEvent(startEvent, startFlow);
 		unregisterEvent(Event.COLLECT_CONNECT_WIFI_DIRECT, connectWifiDirect);
-		unregisterEvent(Event.COLLECT_DETERMINE_EDC_STATUS, determineEDCStatus);
+		unregisterEvent(Event.COLLECT_DETERMINE_EDC_STATUS, this, determineEDCStatus);
+		// Still running when the flow stops before the connect step is done.
+		unregisterConnectMonitor();
         unregisterEvent(Event.COLLECT_SET_TIME, setTime);
 		unregisterEvent(Event.COLLECT_GET_IGNITION, getIgnition);
 		unregisterEvent(Event.COLLECT_WAIT_FOR_DEVICE_RUNNING, waitForDeviceRunning);
@@ -179,6 +197,10 @@
 	{
 		switch (event)
 		{
+			case COLLECT_DETERMINE_EDC_STATUS:
+				// The connect step is done, so only the overall limit applies from here on.
+				unregisterConnectMonitor();
+				break;
 			case FAILURE:
 				PluginResult pluginResult;
 				// TextUtils.isEmpty treats null and an empty string alike. A missing device or key
@@ -214,15 +236,36 @@
 	@Override
 	public void onExpiration(String uuid, Object userData)
 	{
-		if (monitorOverallUUID != null && monitorOverallUUID.toString().equals(uuid))
+		// Read once, because run can clear the field while this limit is expiring.
+		UUID connectUUID = monitorConnectUUID;
+		boolean connectExpired = connectUUID != null && connectUUID.toString().equals(uuid);
+
+		if (connectExpired || (monitorOverallUUID != null && monitorOverallUUID.toString().equals(uuid)))
 		{
 			Log.i(TAG, FailingMessage.CONNECTING_GETTING_ENGINE_DATA_TIMEOUT.getMessage());
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, FailingMessage.CONNECTING_GETTING_ENGINE_DATA_TIMEOUT.getKey());
 			// Cleared before sending, so a repeat expiration with the same uuid is ignored and
 			// stop does not unregister an entry that already expired.
-			monitorOverallUUID = null;
+			if (connectExpired)
+			{
+				monitorConnectUUID = null;
+			}
+			else
+			{
+				monitorOverallUUID = null;
+			}
 			PersistentCallbacks.send(CallbackType.DIGI_CONNECT, pluginResult);
 			terminate();
+		}
+	}
+
+	private void unregisterConnectMonitor()
+	{
+		UUID connectUUID = monitorConnectUUID;
+		if (connectUUID != null && monitor != null)
+		{
+			monitorConnectUUID = null;
+			monitor.unregister(connectUUID);
 		}
 	}
 
